Cancelling downloads does not fully silence them. Once cancelDownLoad has emptied the queue, a transfer that is still winding down can report back: a failure caused by the stop shows an error toast and reaches the model's failure callback, late progress is still forwarded, and a late success renames the temp file and reports a finished file for a download the user cancelled. This is worse when the same file name is queued again right away, because the old task's events get mixed with the new one's.

After a cancel, a task must stay quiet and leave no file behind, without disturbing a newer download of the same name.

Today the callback built in add trusts every event it receives. onFailure shows a toast, calls removeTask, deletes the temp file and forwards the message to the model. onSuccess calls removeTask, renames the temp file to the real name and forwards the File. onLoading updates the model's percent and forwards progress. None of them checks whether the task is still queued. cancelDownLoad stops and cancels each handler, deletes each temp file, and only then clears the list and tells the count listener.

The cause is that leaving the queue and stopping the transfer are separate things. cancelDownLoad removes the task from the list, but the HttpHandler runs on its own schedule. A stopped transfer probably still ends in one of the callbacks, most likely onFailure with a message about the stop. A transfer that finishes just before the stop lands could still reach onSuccess. Nothing tells those callbacks that the user already gave the task up.

Here is the first example. Two tasks, a.mp4 and b.mp4, are queued and the user cancels. The list becomes empty and the listener receives 0. If the stopped a.mp4 transfer then calls onFailure, the current code shows its message as a toast. removeTask finds nothing to remove but still tells the listener 0 again. The temp file is deleted a second time, and the model's onFailure fires, so the dialog reports an error for something the user cancelled. With the new lines, onFailure sees the model is no longer queued and returns before any of that. cancelDownLoad has already deleted the temp file and reported the new count.

The second example is worse. After cancelling a.mp4, the user starts a.mp4 again. That is a new DownModel under the same file name, and it writes to the same temp name. Under the present lines, a late onLoading(1000, 500) from the old transfer sets the old model to 50 and forwards ("a.mp4", 1000, 500), which is mixed in with the new task's progress. A late onSuccess from the old transfer would rename the temp file to a.mp4 while the new task is still writing it. Under the new lines, both events are dropped. In onSuccess the temp file is deleted only when isDownLoading("a.mp4") reports that no queued task uses that name. So a leftover file from a cancelled download is cleaned up, and a newer one's file is left alone.

To decide whether a task is queued I need an identity check, not a check by name. isDownLoading(String) and getListener both match on the file name, and the second example shows why a name match would wrongly treat the old model as live. List.contains would work today only because DownModel does not override equals. An explicit == loop in a small private helper states the intent and does not depend on that. The helper stays private, so nothing outside the class changes.

cancelDownLoad also changes order. It copies the list, clears it and notifies the listener first, and only then stops each handler and deletes each temp file. If stopping ever triggered a callback synchronously, the callback would already find its task gone and return. Under the old order, that callback's removeTask would shrink the list while the loop walks it with a fixed size, which could run past the end. The listener now hears 0 before the handlers are stopped rather than after. The value it receives is the same. I update the comment there, since it described the old order.

Some things stay as they are. onStart is left alone, because it belongs to the moment right after the task is queued. In onFailure I do not delete anything for an unqueued task, because cancelDownLoad already did. A second delete could hit the temp file of a newer task with the same name. A model dropped through removeTask is treated like a cancelled one: its later events are ignored. That matches what leaving the queue means throughout the class. For queued tasks nothing changes: failure, success and progress behave exactly as before.

A test should pin down the following. After cancelDownLoad, onFailure, onLoading and onSuccess of the old callback produce no toast, no model callbacks and no listener calls. A late onSuccess deletes the temp file when no task with the same name is queued. It leaves the file and does not rename it when a new task with the same name is queued. Normal success still renames the temp file and forwards the File.

@@ -152,6 +152,12 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A task that has left the queue was cancelled: its temp file is already
+						// gone and the listener already counted it out, so the failure that stopping
+						// the transfer produces is neither shown nor forwarded.
+						if (!isQueued(downModel)) {
+							return;
+						}
 						ToastUtil.showToast(context, strMsg);
 						// Removing the task first frees a slot before the model's callback runs,
 						// then the partial temp file is deleted.
@@ -163,6 +169,14 @@
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						if (!isQueued(downModel)) {
+							// Finished after a cancel: drop the temp file, unless a newer task with
+							// the same file name is writing to it now.
+							if (!isDownLoading(downModel.getFileName())) {
+								FileUtil.delFile(downModel.getLocalPath() + downModel.getTemp());
+							}
+							return;
+						}
 						removeTask(downModel);
 						// The finished temp file, e.g. localPath + "/a.mp4.temp", is renamed to
 						// a.mp4 in the same folder.
@@ -173,6 +187,9 @@
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
+						if (!isQueued(downModel)) {
+							return;
+						}
 						// current and count are longs, so the division truncates before rounding:
 						// 999 of 1000 bytes gives 99, and 100 appears only for a complete
 						// transfer.
@@ -231,18 +248,20 @@
 	 * 取消下载任务
 	 */
 	public void cancelDownLoad() {
-		int size = downModels.size();
+		// The queue is emptied and the listener told before any transfer is stopped, so callbacks
+		// that stopping triggers find their task gone and are ignored, and cannot change the list
+		// while it is walked. Each transfer is then stopped and its partial temp file deleted.
+		List<DownModel> cancelled = new ArrayList<DownModel>(downModels);
+		downModels.clear();
+		if (countChangerListener != null) {
+			countChangerListener.OnDownLoadCountChange(downModels.size());
+		}
+		int size = cancelled.size();
 		for (int i = 0; i < size; i++) {
-			DownModel downModel = downModels.get(i);
-			// Each transfer is stopped and its partial temp file deleted; the list is cleared
-			// after the loop, and then the count listener is told.
+			DownModel downModel = cancelled.get(i);
 			downModel.getHttpHandler().stop();
 			downModel.getHttpHandler().cancel(false);
 			FileUtil.delFile(downModel.getLocalPath() + downModel.getTemp());
-		}
-		downModels.clear();
-		if (countChangerListener != null) {
-			countChangerListener.OnDownLoadCountChange(downModels.size());
 		}
 	}
 
@@ -258,6 +277,23 @@
 		if (countChangerListener != null) {
 			countChangerListener.OnDownLoadCountChange(downModels.size());
 		}
+	}
+
+	/**
+	 * Tells whether this very model is still in the queue. It matches by instance, so a model
+	 * dropped by cancelDownLoad or removeTask is not mistaken for a newer task queued under the
+	 * same file name.
+	 */
+	private boolean isQueued(DownModel downModel) {
+		int size = downModels.size();
+		boolean isQueued = false;
+		for (int i = 0; i < size; i++) {
+			if (downModels.get(i) == downModel) {
+				isQueued = true;
+				break;
+			}
+		}
+		return isQueued;
 	}
 
 	/**
